The Aureon damage handler mixes the "is this a direct Aureon hit" test with the two target-based bonuses. It also rewrites the event amount in two separate spots, one of them inside a capability callback. The rules should be separate and easy to read. Damage numbers must stay exactly the same.

Today `onLivingDamageEvent` pulls `m_7639_` and `m_7640_` into locals and checks that both are Aureon and that `m_7270_` is non-null. It then calls `event.setAmount` up to twice. The first call applies the 1.15 bonus when the target has `LIGHTNING_MARK`. The second applies 1.5 from inside an `ifPresent` lambda when the target's Epic Fight animation is `HitAnimations.BROKEN`. Because the lambda cannot change a local, it has to write through the event. So the scaling rule is spread across the handler and tied to the event object, and it cannot be read or tested as a plain function of target and amount.

I want two small private helpers. `isDirectAureonHit` answers the source question and keeps the existing comment about the LIGHTNING_STEP_CHASE source. `scaleAgainstTarget` takes the target and the incoming amount and returns the scaled amount. It keeps a local `scaled`, multiplies by 1.15f and then by 1.5f in the same order as today, and the handler calls `setAmount` once with the result. I keep the sequential multiplications instead of folding them into one combined factor. That is because (a*b)*c and a*(b*c) can round differently in float, and the documented 10 → 11.5 → 17.25 stacking should stay bit-for-bit the same. The BROKEN test becomes `map(...).orElse(false)` on the patch holder, so entities without an Epic Fight patch still skip that bonus.

Some worked values. A marked, BROKEN target hit for 10 goes to 11.5 and then 17.25, before and after. A target that is only BROKEN goes from 10 to 15. An unmarked target that is not broken stays at 10. The one observable difference is that the handler now always calls `setAmount` once for a qualifying hit, even when it passes back the same value. It used to call it zero to two times. Since this listener runs at LOWEST, that should not matter to other listeners. The class Javadoc and the priority comment stay true.

`event.getEntity()` on `LivingDamageEvent` is a `LivingEntity`, so the helper needs the `LivingEntity` import. A test should pin down the four mark/BROKEN combinations for an amount of 10. It should also check a non-Aureon direct source and a null `m_7270_`, which must leave the amount untouched.

@@ -7,6 +7,7 @@
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
@@ -37,21 +38,31 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDamageEvent(LivingDamageEvent event){
-        DamageSource damageSource = event.getSource();
+        if(isDirectAureonHit(event.getSource())){
+            event.setAmount(scaleAgainstTarget(event.getEntity(), event.getAmount()));
+        }
+    }
+
+    private static boolean isDirectAureonHit(DamageSource damageSource){
         Entity trueAttacker = damageSource.m_7639_();
         Entity attacker = damageSource.m_7640_();
         // Both source entities must be Aureon and m_7270_ must be non-null. The
         // LIGHTNING_STEP_CHASE source built in AureonPatch returns its initial position there.
-        if(trueAttacker instanceof Aureon && attacker instanceof Aureon && damageSource.m_7270_() != null){
-            if(event.getEntity().m_21023_(NFIMobEffects.LIGHTNING_MARK.get())){
-                event.setAmount(event.getAmount() * 1.15f);
-            }
-            // Entities without an Epic Fight patch skip the BROKEN check.
-            EpicFightCapabilities.getUnparameterizedEntityPatch(event.getEntity(),LivingEntityPatch.class).ifPresent(targetEntityPatch -> {
-                if(targetEntityPatch.getAnimator().getPlayerFor(null).getRealAnimation() == HitAnimations.BROKEN){
-                    event.setAmount(event.getAmount() * 1.5f);
-                }
-            });
+        return trueAttacker instanceof Aureon && attacker instanceof Aureon && damageSource.m_7270_() != null;
+    }
+
+    private static float scaleAgainstTarget(LivingEntity target, float amount){
+        float scaled = amount;
+        if(target.m_21023_(NFIMobEffects.LIGHTNING_MARK.get())){
+            scaled *= 1.15f;
         }
+        // Entities without an Epic Fight patch skip the BROKEN check.
+        boolean broken = EpicFightCapabilities.getUnparameterizedEntityPatch(target,LivingEntityPatch.class)
+                .map(targetEntityPatch -> targetEntityPatch.getAnimator().getPlayerFor(null).getRealAnimation() == HitAnimations.BROKEN)
+                .orElse(false);
+        if(broken){
+            scaled *= 1.5f;
+        }
+        return scaled;
     }
 }
